When playback is paused and I select a text on the video, only its range row is highlighted, while the preview stays wherever it was. Selecting a text that isn't active at that moment should move the paused preview to where it starts, so its placement can be judged against the right frame.

Selecting a sticker currently ends with cosmetic work on its range row: the bar turns #FFBF00, both thumbs get the dot drawable, the row requests focus from its parent and the bar is invalidated. Nothing there touches the player, so the frame behind the text is whatever was on screen before. For a text that starts much later, the user positions it against the wrong picture and has to find the right second by hand.

I want the selection callback to finish by bringing the preview to the text's start, but only when that helps. If the video is playing, a jump would interrupt it, so the playing flag rules that out. If the current second already lies in the text's range, a jump would throw away a frame the user may have chosen deliberately, and repeated selections would keep pulling the preview back. Seeking unconditionally is simpler but has both faults. I also leave sticker visibility alone, because filtering by time at this point could hide other texts the user is still arranging.

Take a text from 12 to 18 seconds with the preview paused at 3400 ms. Today selecting it leaves the position at 3400. With the change the current second is 3, which is outside the range, so the player and the seek bar go to 12000 and the start label follows. Paused at 14500 the second is 14 and nothing moves. At 18900 integer division gives 18, which still counts because the end is inclusive.

The model holds seconds while the player and seek bar take milliseconds, so the conversion has to happen once and feed all three targets. A test should pin down the jump from outside the range, no movement at both boundary seconds, and no movement during playback. A text starting exactly at the video's end deserves a manual check, since seeking there probably makes the player report that it has ended.

@@ -272,6 +272,23 @@
         startActivityForResult(intent, 13)
     }
 
+    /**
+     * Moves the paused preview to the start of this text, unless the current second is already in
+     * its range; both ends count, as in updateStickerVisibility. During playback nothing moves.
+     */
+    private fun showTextStart(textModel: TextModel) {
+        val videoSeekBar = findViewById<IndicatorSeekBar>(R.id.sbVideo)
+        val currentSecond = videoSeekBar.progress / 1000
+        if (playing || currentSecond in textModel.startTime..textModel.endTime) {
+            return
+        }
+        // Model times are seconds; the player and the seek bar work in milliseconds.
+        val startMillis = textModel.startTime * 1000
+        player?.seekTo(startMillis.toLong())
+        videoSeekBar.setProgress(startMillis.toFloat())
+        findViewById<AppCompatTextView>(R.id.tvStartTime).text = DateFormatter.formatDuration(startMillis.toLong())
+    }
+
     override fun getCompleteListener(): CompletionCallback {
         return this
     }
@@ -484,6 +501,8 @@
                 currentSeekBar.setRightThumbDrawable(R.drawable.dot)
                 finalTimeLayout.parent.requestChildFocus(finalTimeLayout, finalTimeLayout)
                 currentSeekBar.invalidate()
+                // Lets the user place the text over the frame at which it appears.
+                showTextStart(textModel)
             }
 
             // Saves the row, times and sticker for handleAddTextResult, then opens AddTextActivity
